A downloaded body is always turned into text with the platform's default charset, so a server answering in another encoding yields garbled strings. Let the caller choose the charset a string download is decoded with. Code that doesn't choose one must keep getting today's result.

When a download completes, onDownloadComplete takes the collected bytes and builds the result with new String(baos.toByteArray()). That constructor uses the platform default charset, as the comment above it says. The caller usually knows what encoding its server sends, but the three-argument constructor gives it no way to say so. Once the observer holds a String, the damage may be permanent, because bytes that are malformed in the default charset have already been replaced.

I want the charset to be a construction-time choice, stored in a final field next to the handler and used at the single point where bytes become text. A four-argument constructor takes it, and the existing one delegates with Charset.defaultCharset(). Hard-coding UTF-8 would be shorter, but it would change the result wherever the default is something else. Handing raw bytes to the observer would mean changing the Observer interface, which the firmware checker and the registration form submitter both implement. Both also construct the class with three arguments, so that signature has to stay.

Take a body holding the single byte E9, which is "é" in ISO-8859-1, on a platform whose default is UTF-8. Today the observer receives the replacement character U+FFFD, and the original byte can't be recovered from it. With ISO-8859-1 passed in, it receives "é". The pair C3 A9 decodes to "é" under that UTF-8 default, both now and afterwards through the three-argument constructor, since decoding with Charset.defaultCharset() is what the plain String constructor does.

Taking a Charset rather than a charset name means an unknown name fails in the caller's own lookup, not in a callback after the download has finished. The charset must not be null, and I say so in the constructor's comment. The comment on decoding also needs correcting, as it would no longer be true. A test should pin down the E9 body with ISO-8859-1 given explicitly, and check that the three-argument form still matches default decoding.

@@ -11,6 +11,7 @@
 import com.ralrevio.common.log.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 public class AsyncStringDownload {
 
@@ -28,10 +29,19 @@
 	private final Observer observer;
 	private final AsyncDownload download;
 	private final Handler handler = new Handler();
+	private final Charset charset;
 
+	// Decodes the body with the platform default charset.
 	public AsyncStringDownload(String url, Context context, Observer pObserver) {
+		this(url, context, pObserver, Charset.defaultCharset());
+	}
+
+	// Decodes the body with pCharset, which must not be null. Use this when the encoding sent by
+	// the server is known.
+	public AsyncStringDownload(String url, Context context, Observer pObserver, Charset pCharset) {
 		logger = new Logger("AsyncStringDownload").setPrefix(url);
 		observer = pObserver;
+		charset = pCharset;
 		// downloadObserver is set by its field initializer before this constructor body runs, so
 		// the reference passed here is not null. Each instance owns a single AsyncDownload, so a
 		// second begin returns DOWNLOAD_IN_PROGRESS.
@@ -86,9 +96,9 @@
 			logger.d("<< onDownloadComplete");
 			// Closing a ByteArrayOutputStream has no effect, so its bytes can still be read after
 			// AsyncDownload has closed it. The whole body is held in memory and decoded with the
-			// platform default charset.
+			// charset chosen at construction.
 			ByteArrayOutputStream baos = (ByteArrayOutputStream) download.getOutputStream();
-			final String result = new String(baos.toByteArray());
+			final String result = new String(baos.toByteArray(), charset);
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
